The registration form can strand a user on the security question. If the question list fails to load or comes back empty, submitting keeps asking for a question to be chosen although there is none, and the form never fetches the list again. A list that arrives after a choice can also leave a question selected that it no longer offers. Submitting without a list should say the questions are loading and fetch them. A new list should refresh the chosen question's text, or clear a choice it lacks. Overlapping list requests should collapse into one.

The security question is the one part of this form the user cannot supply alone: the choices come from the server, and `register` will not submit while `questionId` is 0. So the form depends on `getQuestionList` having succeeded at least once. Today that dependency is not honoured on either side: a failed load is a dead end, and a successful later load is not compared with what has already been chosen.

The dead end first. When the request fails, the error handler only shows the message, and the list stays as it was, which is empty at the start. The user then reaches the rule `questionId == 0` and is told "请选择密保问题". That instruction cannot be followed, because there is nothing to pick. The registration screen calls `getQuestionList` itself, probably once while it is being set up, so leaving and reopening the screen is likely the only way out, at the cost of everything typed.

The second weakness is in the success handler, which assigns `_questionList.value = it` and nothing more. If a question was chosen before that result lands, `questionId` and the displayed text still describe an entry of the earlier list. This can happen because the view model outlives a recreated activity, and the recreated activity probably asks for the list again. The rule in `register` only looks for 0, so an id the server has withdrawn passes as a valid choice.

Take a form that is correct in every other field, with a list request that failed. At present `questionId` is 0 and the list is empty, so each tap on submit gives "请选择密保问题" and changes nothing. With the new branch the same tap starts the request again and shows "正在加载密保问题,请稍候再试". Once the list arrives the user can choose, and from then on an unanswered question gives the old message, which is now true.

Take also a user who has chosen id 3, and a fresh list holding only ids 1 and 2. At present the id stays 3, the old text stays on display, and the question rule is satisfied. After the change the id goes back to 0 and the text to an empty string, so the next submit asks for a choice from questions that exist. If the fresh list holds id 3 with different wording, the selection survives and shows the new wording.

I want the reload to sit in the question rule and not at the top of `register`. The rules run in a fixed order and only the first failure is shown, so a user with a mismatched password should still see just that message. The new branch goes directly before the existing `questionId == 0` branch and adds the condition that the list is null or empty. The order of the messages is otherwise untouched, and a user with a loaded list never meets the new text.

An alternative is to retry automatically inside the error handler. I don't like that: with no connection it would loop or need a retry count and a delay, and each failure raises a toast. Tying the retry to the user's own tap gives a natural pace, and it happens exactly when the missing list matters. A failed retry shows its error as before, and the next tap tries again.

Tapping submit several times must not start several requests, and a tap may also come while the first load is still running. A boolean, `isLoadingQuestions`, covers both. It is set before the request is built and cleared as the first step of both handlers, so a failure does not block the following attempt. The visible consequence for callers is that `getQuestionList` does nothing while a request is running. The running result still reaches the same `questionList`, so a caller that observes it loses nothing.

The flag relies on `handleNetworkErrors` calling one of its two handlers for every request that ends. That is probably its purpose, but it is worth checking, since a request that ended silently would leave the flag set. Disposal through `mDispose` probably happens only when the view model is cleared, where a stale flag no longer matters. Storing the subscription and asking whether it is disposed would be another route, but it adds a library type for little gain.

For the comparison I match on `id`, because that is what `setQuestion` records as the identity of a choice; the text is only its label. A match is passed to `setQuestion` again, so id and text keep being set as a pair. When there is no match, a small `clearQuestion` resets the pair. If nothing has been chosen, the comparison is skipped. An empty successful reply clears a previous choice too, and the next submit that gets as far as the question rule then asks for the list again.

I leave the typed answer alone when a choice is dropped. `setQuestion` does not touch the answer when the user switches from one question to another, so clearing it in only one of the two cases would be inconsistent. The comments also need care: the one on `setQuestion` says the two values are always set together there, and the one on `questionId` says 0 means nothing has been chosen yet. Both need widening to cover a dropped choice.

Tests should pin down four things. A failed load followed by an otherwise valid submit starts a new request and shows the loading message, and a failed retry can be repeated. Two calls to `getQuestionList` without a result in between produce one request. A result lacking the chosen id resets the text to empty and makes submit ask for a question. A result containing the id keeps the choice and takes over the new wording.

@@ -1,7 +1,10 @@
 /*
  * Holds the registration form and submits it. `getQuestionList` fills the list of security
- * questions, and `setQuestion` records the chosen question's id and text. `register` checks the
- * fields in a fixed order and shows the first failure as a toast. When every check passes it posts
+ * questions, and `setQuestion` records the chosen question's id and text. When a list arrives after
+ * a choice was made, the choice follows that list: its text is refreshed, or the choice is dropped
+ * if the question is no longer offered. `register` checks the fields in a fixed order and shows the
+ * first failure as a toast. If it needs a question while there is no list to choose from, it also
+ * requests the list again, so a failed load can be recovered. When every check passes it posts
  * the form with the device id. On success it stores any returned token, posts an
  * `EventRegisterSuccessBean` with account, password and answer on the default EventBus, and
  * finishes the activity it was given.
@@ -47,9 +50,14 @@
     private val _check = MutableLiveData(false)
     val check: LiveData<Boolean> get() = _check
     /**
-     * 0 means no question has been chosen yet; `register` refuses to submit while it stays 0.
+     * 0 means no question is chosen, either because none was picked yet or because the picked one
+     * is missing from a newer list; `register` refuses to submit while it stays 0.
      */
     private var questionId = 0
+    /**
+     * True from the start of a question list request until that request succeeds or fails.
+     */
+    private var isLoadingQuestions = false
 
     fun setAccount(value: String) { _account.value = value }
     fun setUsername(value: String) { _username.value = value }
@@ -63,7 +71,7 @@
 
     /**
      * The id goes in a plain field and the text in LiveData, so only the text is observable; the
-     * two are always set together here.
+     * two are always set together, here for a choice and in `clearQuestion` for none.
      */
     fun setQuestion(value: QuestionResultBean) {
         questionId = value.id
@@ -72,12 +80,47 @@
 
     /**
      * The result replaces the whole list; on failure the previous list, empty at start, stays.
+     * A call made while a request is still running does nothing, because the running request
+     * delivers its result to the same `questionList`.
      */
     fun getQuestionList() {
+        if (isLoadingQuestions) return
+        isLoadingQuestions = true
         RxHttp.get("/api/user/login/securityQuestion/list")
             .toObservableResponse<ArrayList<QuestionResultBean>>()
-            .handleNetworkErrors({ _questionList.value = it }, { Toaster.show(it.message) })
+            .handleNetworkErrors({
+                isLoadingQuestions = false
+                applyQuestionList(it)
+            }, {
+                // Cleared on failure too, so that the next call can try again.
+                isLoadingQuestions = false
+                Toaster.show(it.message)
+            })
             .subscribe().also(mDispose::add)
+    }
+
+    /**
+     * Publishes a new list and brings an earlier choice in line with it. Questions are matched by
+     * id, so a reworded question stays chosen and shows its new text.
+     */
+    private fun applyQuestionList(questions: ArrayList<QuestionResultBean>) {
+        _questionList.value = questions
+        if (questionId == 0) return
+        val current = questions.find { it.id == questionId }
+        if (current != null) {
+            setQuestion(current)
+        } else {
+            clearQuestion()
+        }
+    }
+
+    /**
+     * Returns to the state before any choice. The typed answer stays, as it does when the user
+     * switches from one question to another.
+     */
+    private fun clearQuestion() {
+        questionId = 0
+        _question.value = ""
     }
 
     fun register(activity: Activity) {
@@ -96,6 +139,12 @@
             password.isEmpty() -> "请输入密码"
             // The compare is exact, so "abc" against "abc " fails.
             password != _confirmPassword.value -> "两次密码输入不一致"
+            // Without a list there is nothing to choose, so fetch it instead of asking for a choice.
+            // If a request is already running, `getQuestionList` does not start a second one.
+            questionId == 0 && _questionList.value.isNullOrEmpty() -> {
+                getQuestionList()
+                "正在加载密保问题,请稍候再试"
+            }
             questionId == 0 -> "请选择密保问题"
             answer.isEmpty() -> "请输入密保问题答案"
             // The agreement tick is checked last, after every field rule has passed.
